Posting work to the UI thread through the executor is awkward and fragile. runOnMainThread first queues a hop on the shared pool and only then posts to the main thread. When the pool is saturated the call is rejected, and otherwise it waits behind unrelated background work. Callers also have no way to delay a main-thread action, run it at once when already on the main thread, or cancel a pending one reliably. The wanted outcome is dependable main-thread scheduling that never competes with background tasks, plus delayed, immediate and cancellable variants.

Today runOnMainThread calls executor.execute with a lambda whose only job is mainHandler.post(runnable). The pool thread adds nothing. The Handler is bound to Looper.getMainLooper(), and a post from any thread lands on the UI thread in the same way. The hop does have costs. It takes a queue slot in the LinkedBlockingQueue of QUEUE_CAPACITY 128. It waits behind whatever background work is already queued. And it fails the same way execute does when the pool is full.

The static comment spells out that last case. Core size equals max size, so once every thread is busy and 128 tasks are queued, further execute calls get the default RejectedExecutionException. On a two-core device POOL_SIZE is Math.max(2, 5) = 5. With five long-running tasks and 128 queued, the 134th submission is rejected. Under the present lines that includes a plain runOnMainThread call, so a UI update throws on the caller's thread just because background work is backed up. Under the new lines the same call goes straight to mainHandler.post and is queued on the main looper, whatever state the pool is in.

The hop also causes the missing features. With the post happening later on a pool thread, cancelling is a race. A removeCallbacks issued after runOnMainThread returns may run before the pool thread has posted anything, so the runnable still runs later. Once the post happens synchronously inside runOnMainThread, removing the callbacks afterwards actually removes it. So routing directly through the Handler is the change everything else rests on. I also considered keeping the hop and installing a rejection handler on the pool. That would change what execute callers see, and it would still leave the ordering and cancellation problems in place.

On top of the direct post I want three small helpers, each a thin wrapper over the same Handler. runOnMainThreadDelayed wraps postDelayed and returns its boolean, which is false when the main looper is exiting. It rejects a negative delay with IllegalArgumentException rather than quietly treating it as zero, because a negative delay is almost certainly a caller bug. So runOnMainThreadDelayed(r, 500) queues r to run no sooner than 500 ms later, and runOnMainThreadDelayed(r, -1) throws. cancelOnMainThread wraps removeCallbacks and drops every pending post of that runnable instance, delayed or not, that has not started. runOnMainThreadNow runs the runnable inline when the caller is already on the main thread and posts it otherwise. That needs a main-thread check, and I expose it as isMainThread, comparing Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, and Looper.getMainLooper() is already used in this file.

I leave runOnMainThread asynchronous even when it is called from the main thread. Callers probably rely on it returning before the runnable runs. Turning it into run-inline would quietly change ordering for them, so the inline behaviour only comes with the new method. The signature of runOnMainThread stays void with one Runnable parameter, and the chooseSize call after it stays where it is.

Visible behaviour changes for existing callers are limited to runOnMainThread. It no longer throws RejectedExecutionException when the pool is saturated. It no longer consumes a slot that background tasks could use. And it may now run before background tasks that were submitted earlier, since it no longer queues behind them on the pool. Main-thread ordering among runOnMainThread calls themselves is, if anything, more predictable now, because posts happen in call order instead of pool-scheduling order. execute is untouched.

Comments have to follow the change. The header says runOnMainThread passes through a pool thread, and that becomes false. The rejection comment in the static block should say that main-thread posts no longer count towards the 128-slot limit. I also document on the public mainHandler field that callers should prefer the helpers, without changing the field itself, since other code may read it.

A test should pin down several things. With the pool saturated, runOnMainThread still enqueues on the main looper and does not throw. After runOnMainThread or runOnMainThreadDelayed, an immediate cancelOnMainThread prevents the runnable from running. A negative delay throws IllegalArgumentException. runOnMainThreadNow runs synchronously on the main thread and asynchronously from a worker thread. A Robolectric-style paused main looper makes these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shared static thread pool plus a main-looper Handler, both created once in the static
  * initializer when the class is first used. execute queues work on the pool. runOnMainThread
- * passes through a pool thread before posting the runnable to the main thread.
+ * and its delayed, immediate and cancelling variants talk to the main-looper Handler directly,
+ * so they never take a pool thread or a queue slot and never wait behind background work.
  */
 package app.taltevex;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutor {
+    /**
+     * Main-looper Handler. Prefer runOnMainThread, runOnMainThreadDelayed, runOnMainThreadNow
+     * and cancelOnMainThread over posting to it by hand.
+     */
     public static Handler mainHandler = null;
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -30,7 +35,8 @@
         int maxPoolSize = POOL_SIZE;
         // Core size equals max size, so the pool never grows beyond POOL_SIZE. Once every thread
         // is busy and 128 tasks are queued, further execute calls are rejected with the default
-        // RejectedExecutionException.
+        // RejectedExecutionException. Main-thread posts do not go through the pool and do not
+        // count towards this limit.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         checkLimit(2028511243, false, 4802081700836242481L, 0.43812983448700515);
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
@@ -44,10 +50,42 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        executor.execute(() -> {
+        mainHandler.post(runnable);
+        chooseSize(41375263, true, 957643422, false);
+    }
+
+    /**
+     * Posts the runnable to the main thread after at least delayMillis milliseconds. Returns
+     * false if the main looper is exiting and the runnable was not queued.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable right away when called on the main thread, otherwise posts it there.
+     */
+    public static void runOnMainThreadNow(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
             mainHandler.post(runnable);
-        });
-        chooseSize(41375263, true, 957643422, false);
+        }
+    }
+
+    /**
+     * Removes every pending main-thread post of this runnable, delayed or not, that has not
+     * started running yet.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static double computeWeight(float offset) {
